The stock account query for function 407 lets callers set the IMEI code, query direction, requested row count and stock code, but none of these can be read back from the packet afterwards. Only exchange type, fund account and position string have both a setter and a getter. Code that pages through accounts or logs the criteria of a request it is about to resend has to remember these values separately. Each of these four query fields should be readable from the packet, in the same way and with the same empty-string fallback as the existing getters.

Every setter in this packet follows the same pattern. It checks that `dataset` is not null, adds the column, appends the first row if none exists yet, and writes the string into that row. A few request fields also have a getter that reads the same column back, returning an empty string when there is no dataset. `getExchangeType`, `getFundAccount` and `getPositionStr` each sit directly before their setters. The other request fields the class adds itself, `imei_code`, `query_direction`, `request_num` and `stock_code`, are write-only.

This asymmetry matters most for paging. The position string is already readable, so a caller can take the last one from a reply and put it into the next request. But the direction and row count that go with it cannot be read from the packet that was just sent. Building a follow-up request therefore means carrying those values outside the packet. The same holds for the stock code filter and for the IMEI code when a caller wants to inspect or echo a request before sending it.

The fix the file itself suggests is a plain getter per column, shaped exactly like `getPositionStr`: `(dataset != null) ? dataset.getString(column) : ""`. I will name them `getImeiCode`, `getQueryDirection`, `getRequestNum` and `getStockCode` so they match the setter names. Each one goes directly before its setter, as the file already does for exchange type and position string. The return type stays `String`, because every setter takes a `String` and the value is stored as text. Parsing `request_num` into a number would add behaviour the setters never promise, and it would raise the question of what to do with non-numeric input.

I considered a single generic accessor that takes a column name. It would cover all four fields in one method, but it would expose the raw column keys, which are the protocol's business. It would also break the one-method-per-field shape that the rest of the class and its callers use. I also considered making the setters return the previous value, but that changes signatures other code may already compile against. Plain getters add behaviour without touching anything that exists.

The edge cases follow the existing getters. With a null `dataset`, each new getter returns "", just as `getClientName` and the others do. If the column was never written, the result is whatever `dataset.getString` returns for a missing column. That is probably the same thing `getExchangeType` returns today when exchange type was never set, so the new getters behave no differently from the ones already here. None of the getters adds a column or a row, so reading a field has no side effect on the packet that will be sent.

For example, take a packet built with the no-argument constructor and then given `setQueryDirection("1")`, `setRequestNum("50")` and `setStockCode("600000")`. Today the only way to recover those three values is to go into the dataset directly by column name. With the getters, `getQueryDirection()` returns "1", `getRequestNum()` returns "50" and `getStockCode()` returns "600000", all read from the single row the setters created. On a packet built from a reply buffer, as the trade account utilities do, the getters simply return whatever those columns hold in the reply, if anything.

Nothing else has to change. The session model only reads reply columns such as `getStockAccount`, `getSeatNo` and the agreement statuses, and those getters are untouched. The request sender constructs the packet with the no-argument constructor, which still does the same thing. The class comment currently says the class adds setters for these fields and that its getters cover account details. That needs rewording so it also says the query fields can be read back.

A test should set each of the four fields on a fresh packet and assert that the matching getter returns the same string. It should also assert that all four setters and getters end up sharing one row, by checking that a later setter does not shift an earlier value. Finally, it should check that the column names read by the getters are exactly the snake_case names the setters write. A typo between a setter's key and its getter's key is the one mistake this pattern is prone to.

@@ -3,10 +3,10 @@
  * (session number, user code, the three user parameters, branch, client id and version, entrust
  * safety, IP, MAC, mobile UUID, entrust way, station, password, version, exchange type and fund
  * account) so that each writes its own column in this packet's dataset. It adds setters for IMEI
- * code, query direction, request count, stock code and position string. Its getters cover account
- * details such as client name, holder kind, rights and status, agreement statuses, seat and stock
- * account. Setters need a dataset and create its first row on demand, and getters return an empty
- * string without one.
+ * code, query direction, request count, stock code and position string, and each of these query
+ * fields can be read back through a matching getter. Its other getters cover account details such as
+ * client name, holder kind, rights and status, agreement statuses, seat and stock account. Setters
+ * need a dataset and create its first row on demand, and getters return an empty string without one.
  */
 package com.wellebex.armo.sdk.common.busi.margin;
 
@@ -157,6 +157,14 @@
 	}
 
 	/**
+	 * 得到IMEI码
+	 */
+	public String getImeiCode() {
+		// Reads the imei_code column that setImeiCode writes.
+		return (dataset != null) ? dataset.getString("imei_code") : "";
+	}
+
+	/**
 	 * 设置IMEI码
 	 */
 	public void setImeiCode(String value) {
@@ -249,6 +257,14 @@
 	}
 	
 	/**
+	 * 得到查询方向
+	 */
+	public String getQueryDirection() {
+		// Returns the direction as the text that setQueryDirection stored.
+		return (dataset != null) ? dataset.getString("query_direction") : "";
+	}
+
+	/**
 	 * 设置查询方向
 	 */
 	public void setQueryDirection(String value) {
@@ -262,6 +278,14 @@
 	}
 
 	/**
+	 * 得到请求行数
+	 */
+	public String getRequestNum() {
+		// Returned as text, matching the String value accepted by setRequestNum.
+		return (dataset != null) ? dataset.getString("request_num") : "";
+	}
+
+	/**
 	 * 设置请求行数
 	 */
 	public void setRequestNum(String value) {
@@ -271,6 +295,13 @@
 				dataset.appendRow();
 			dataset.updateString("request_num", value);
 		}
+	}
+
+	/**
+	 * 得到股票代码
+	 */
+	public String getStockCode() {
+		return (dataset != null) ? dataset.getString("stock_code") : "";
 	}
 
 	/**
